The statistic report job always takes its attempt limit from one integer resource, so whoever schedules the report has no say in how often it may be tried. A one-off report that should not be repeated, or one that deserves more attempts than usual, can only be had by changing the resource for every request. Let the code that enqueues this job optionally choose the maximum number of attempts for that request. A limit below one should be rejected when the request is being prepared. Requests that choose nothing must keep the limit from the resource.

The worker decides whether to run by comparing `runAttemptCount` with `retryCount`. Today `retryCount` has a single source, the `maxcount_workers` integer resource, which is read when the worker is constructed. The comparison itself is sound. The gap is that nothing in a work request can influence the number on its right-hand side, so two requests for the same report cannot have different limits.

WorkManager already has a channel for per-request options, namely the input data of the request. It is stored with the request and handed to the worker on every attempt, so a limit placed there is the same on attempt 0 and on any later attempt. A constructor parameter would not serve, because the worker is created by an injected factory from the context, the parameters and a fixed set of dependencies. A second integer resource would only move the problem, since it would again be one value for all requests of this worker.

I keep `retryCount` as the one place that holds the effective limit and change only how it is filled. It asks the input data for an `Int` with 0 as the fallback value, and uses the answer only if it is positive. In every other case it reads `maxcount_workers` as before. The comparison in `doWork` and the "Retry Count is more than" message both use `retryCount`, so they follow the chosen limit without any change of their own.

Suppose the resource holds 2 and a request wants a single run, so it asks for 1. Under the present lines that wish cannot be expressed: attempts 0 and 1 both run the report, and attempt 2 returns failure. Under the new lines `retryCount` is 1, so attempt 0 runs the report. If that run ends in `onError`, the worker still answers with `Result.retry()`, and attempt 1 finds 1 >= 1 and returns failure without running the use case. A request that asks for 5 runs on attempts 0 to 4 and fails on attempt 5. A request that asks for nothing gets 0 from the input data, falls back to 2 and behaves as it does now.

A limit of zero or less makes no sense, because attempt 0 would already fail and the report would never run. I want that mistake to surface where it is made, so the function that builds the input data refuses such a value with `require`. A silent fallback inside the worker would hide the error until someone wondered why the limit was ignored. The worker keeps its own positive check because it needs one anyway to recognise that no limit was given.

The key stays private to the worker, and callers go through the builder function in the companion object. That way nobody has to know the key or that the value must be an `Int`; `getInt` returns its fallback for a value of another type. In a chain of work, the output of earlier jobs is merged into the input of later ones, so I give the key a name specific to this report to make an accidental clash unlikely.

The existing registration code builds its request with `OneTimeWorkRequestBuilder<StatisticReportWorker>()`, and the factory calls the constructor with the same five arguments. Neither needs to change. The comments that name the resource as the only source of the limit do need to change, and the one above the comparison should also say what a limit of 1 means.

Tests should pin down that a request without a limit uses the resource value, and that a chosen limit wins whether it is lower or higher than the resource. They should check both sides of the boundary: with a limit of 1, attempt 0 executes the use case and attempt 1 returns failure without executing it. A last case should confirm that asking for 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Runs the statistic report as a WorkManager job, guarded by an attempt limit read from resources.
+ * Runs the statistic report as a WorkManager job, guarded by an attempt limit. The limit comes from
+ * the input data of the work request if it is set there, and from resources otherwise.
  * Within the limit, doWork starts the use case with an inner observer and returns the inherited
  * result field. The observer sets that field to success on completion, or to retry on error. Once
  * the limit is reached, the job reports failure without running the use case.
@@ -7,6 +8,7 @@
 package com.samsung.android.networkdiagnostic.core.background.report
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.samsung.android.networkdiagnostic.core.R
 import com.samsung.android.networkdiagnostic.core.background.BaseWorker
@@ -25,16 +27,29 @@
 ) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
 
     /**
-     * Maximum number of attempts, taken from the maxcount_workers integer resource as a Long to
-     * match runAttemptCount.
+     * Maximum number of attempts for this request, kept as a Long. See [readAttemptLimit] for where
+     * it comes from.
      */
-    private val retryCount = context.resources.getInteger(R.integer.maxcount_workers).toLong()
+    private val retryCount = readAttemptLimit(context).toLong()
+
+    /**
+     * Returns the limit chosen through [attemptLimitData], or the maxcount_workers integer resource
+     * if the request does not choose one.
+     */
+    private fun readAttemptLimit(context: Context): Int {
+        val requestedLimit = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        return if (requestedLimit > 0) {
+            requestedLimit
+        } else {
+            context.resources.getInteger(R.integer.maxcount_workers)
+        }
+    }
 
     override fun doWork(): Result {
         androidLogger.info("Start Work")
         fileLogger.info("Start Work")
         // With a limit of 2, attempt 0 and attempt 1 run the report and attempt 2 returns failure,
-        // so WorkManager stops rescheduling.
+        // so WorkManager stops rescheduling. A limit of 1 allows a single run of the report.
         return if (runAttemptCount >= retryCount) {
             loggingOnError(
                 "Retry Count is more than $retryCount",
@@ -65,4 +80,23 @@
             result = Result.retry()
         }
     }
+
+    companion object {
+        // Specific to this report, because chained work merges the output of earlier jobs into
+        // the input data.
+        private const val KEY_MAX_ATTEMPTS = "statistic_report_max_attempts"
+
+        /**
+         * Builds the input data for a work request that may run the report at most [maxAttempts]
+         * times, counting the first run.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun attemptLimitData(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1 but is $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 }
